Tapping the send button in the non-selection editor freezes the screen. Before the save/forward menu can open, the edited picture is compressed on the main thread, and a large picture can take long enough to make the UI stall or draw a not-responding warning. The user gets no sign that anything is happening. A second tap queues the same work again. The menu should be prepared in the background while a spinner is shown, and the user should be able to back out of the wait. Repeated taps must not stack up, and nothing may pop up after the editor has closed.

Today sendOrSave does everything in one pass on the main thread. It checks that the file at mOutPath exists, then calls MediaTools.compressImageIfNeeded(file) and takes its length() as the data size. It builds the image MessageBean and its parsed ImageMessageJex from that size, wraps them in a SessionItemEntity, and finally shows the LongClickPopUpMenu anchored on the view passed in. The compression step is the expensive one. From its name it probably decodes and re-encodes the picture when it is above some limit. For an edited photo that is a bitmap written out by FileUtil.saveTemporaryBitmap, so hitting that branch is quite likely. All of that happens between the tap and the first frame of the menu.

The interface sendOrSave implements returns void. That is what makes a background version possible without touching the doodle fragment. Nothing the fragment does depends on the menu being open when sendOrSave returns, so the call can return at once and the menu can open later. save is different: it returns a boolean and the fragment acts on it. So save stays synchronous, and I leave it as it is.

I run only the compression in the background: the single call that produces dataSize. Building the MessageBean through MessageFactory.createImageMessage, parsing the ImageMessageJex and constructing the SessionItemEntity stay on the main thread. They happen when the task delivers its result. MessageFactory may touch engine state I would rather not reach from a worker thread, and whether that is safe still has to be checked. The popup and the listeners that call SavePicListener and ForwardListener must run on the main thread in any case. Keeping them there means the code that builds the menu does not change at all. It just moves behind a new method boundary that takes the path and the precomputed size.

I use an AsyncTask held in a field, which is the plainest way to get a result back on the main thread with the platform alone. I run it with executeOnExecutor on the thread pool executor, not plain execute. The serial executor is shared by every AsyncTask in the process, and I do not want the menu to wait behind unrelated work elsewhere in the app. The task is a non-static inner class, so it reaches mPrepareMenuTask, dismissProgressDialog, isFinishing and the menu builder directly. In exchange it holds a reference to the activity. onDestroy therefore cancels it and clears the field, and onPostExecute also checks that it is still the current task before doing anything.

For feedback I use a platform ProgressDialog in indeterminate mode. The only dialog builder this activity already uses is the two-button CustomDialogFragment, which has no spinner. An indeterminate ProgressDialog needs no string resource, and it goes away as soon as the result arrives. The dialog is cancelable with back, and touching outside it does not close it. Its cancel listener cancels the task, so a user who gives up does not get a menu popping up later. cancel(false) lets an in-flight compression finish quietly. The onCancelled callback only clears the field if it still points at this task. Interrupting MediaTools midway would gain nothing, because the cost is already paid.

Repeated taps need a rule. According to the file's header comment, the doodle fragment calls save before it calls sendOrSave, so every tap still writes a fresh temporary file and moves mOutPath. sendOrSave now returns early while mPrepareMenuTask is non-null, so a second tap starts no second compression and opens no second menu. Because mOutPath can change under a running task, the task keeps its own File and passes mFile.getAbsolutePath() to the menu builder. The message is then built for exactly the file whose size was measured. Reading mOutPath at that point could pair a new path with an old size.

Take one tap on a large edited picture. Today the main thread blocks for the whole compression, and the menu appears afterwards with a message sized at the compressed file's length. With the new code the spinner appears straight away and the compression runs on a pool thread. When it finishes, onPostExecute dismisses the spinner and opens the same menu with the same dataSize and the same path. So for a single tap the visible result is unchanged; only the blocking goes away.

Take two quick taps. Today the second tap is handled only after the first call has returned with its menu. It compresses again and tries to show a second popup over the first. With the new code the second tap saves a new temporary file, as the fragment dictates, but sendOrSave sees the running task and returns. Exactly one menu opens, anchored on the first tap's view and built for the first tap's file.

The anchor needs care. By the time the compression finishes, the send button may have been detached, or the activity may be finishing through another path. Showing a PopupWindow on a view with no window token throws a BadTokenException. onPostExecute therefore gives up quietly when isFinishing() is true or mAnchor.getWindowToken() is null. The spinner is dismissed before that check, so it never stays on screen on its own.

onDestroy is overridden as public rather than protected. This activity already declares onCreate as public, so BaseActivity may well have widened the lifecycle methods. Declaring it public compiles whichever way BaseActivity declares it. The override cancels the task, dismisses the dialog so it does not leak a window, and then calls super.

send, the selection-mode path, keeps its current behaviour. It only reads file.length() and builds an intent, which is cheap, and its size checks against 209715200 and 5242880 bytes stay where they are. The existing comment about the size recorded in the message moves with the compression call into doInBackground. It stays true: the value is still the length of the file compressImageIfNeeded returns. The comment about the anchor stays with the show call, which still receives the send button.

Imports grow by three: ProgressDialog, AsyncTask and DialogInterface for the cancel listener, each in its alphabetical spot. No public name changes. The two callers only start this activity with an intent, and the extras they pass are read exactly as before.

A test should pin down several things. A tap shows the spinner and later the menu, and the message carries the compressed length for the file that existed at tap time. A second tap during preparation opens no second menu. Backing out of the spinner means no menu ever appears. Finishing the activity while compression runs leaves no dialog and no popup behind.

@@ -12,8 +12,11 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,15 @@
      * before either of them.
      */
     private String mOutPath;
+    /**
+     * Background job started by sendOrSave that compresses the edited file before the save/forward
+     * menu opens; while it runs further taps are ignored, and onDestroy cancels it.
+     */
+    private PrepareMenuTask mPrepareMenuTask;
+    /**
+     * Spinner shown while mPrepareMenuTask runs; backing out of it cancels the task.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Adds rather than replaces, so the doodle fragment stays in the container underneath and
@@ -69,6 +81,22 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         transaction.add(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    private void cancelPrepareMenuTask() {
+        if (mPrepareMenuTask != null) {
+            mPrepareMenuTask.cancel(false);
+            mPrepareMenuTask = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     private void hideFragment(Fragment fragment) {
@@ -102,6 +130,23 @@
         transaction.commitAllowingStateLoss();
     }
 
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Giving up on the wait also gives up on the menu.
+                cancelPrepareMenuTask();
+                mProgressDialog = null;
+            }
+        });
+        mProgressDialog.show();
+    }
+
     /**
      * Leaves cropping without applying it: the doodle fragment reappears with its bitmap unchanged
      * and the crop fragment is only hidden, to be removed by the next startCrop.
@@ -170,6 +215,15 @@
             finish();
             Toast.makeText(SnApp.getAppContext(), R.string.no_photos, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The task holds on to this activity; without this a slow compression could still try to
+        // open the menu after the editor is gone.
+        cancelPrepareMenuTask();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -216,10 +270,24 @@
         if (!file.exists()) {
             return;
         }
-        // The size recorded in the message is the length of the file that
-        // MediaTools.compressImageIfNeeded returns for the edited file.
-        long dataSize = MediaTools.compressImageIfNeeded(file).length();
-        MessageBean messageBean = MessageFactory.createImageMessage(mOutPath, dataSize);
+        // A second tap while the file is still being prepared would queue a second compression
+        // and open a second menu on top of the first.
+        if (mPrepareMenuTask != null) {
+            return;
+        }
+        // Compressing a large edited picture can take a noticeable time, so it runs in the
+        // background and the menu opens once the size is known.
+        showProgressDialog();
+        mPrepareMenuTask = new PrepareMenuTask(view, file);
+        mPrepareMenuTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the image message for the given file with its precomputed size and opens the
+     * save/forward menu; runs on the main thread once PrepareMenuTask has finished.
+     */
+    private void showSaveOrForwardMenu(View view, String path, long dataSize) {
+        MessageBean messageBean = MessageFactory.createImageMessage(path, dataSize);
         // Parses the new message body back into an ImageMessageJex so the session entity carries
         // both the bean and its parsed extension.
         ImageMessageJex messageJex = ImageMessageJex.parseMessageJexFromJsonBody(messageBean.getMsgBody());
@@ -263,4 +331,47 @@
         addFragment(mCropFragment);
         hideFragment(mDoodleFragment);
     }
+
+    /**
+     * Works out the size of the compressed edited file off the main thread and then opens the
+     * save/forward menu on the anchor view, unless the task was cancelled, the editor is finishing
+     * or the anchor has lost its window by then. It keeps its own file, because a later save moves
+     * mOutPath to a new one.
+     */
+    private class PrepareMenuTask extends AsyncTask<Void, Void, Long> {
+        private final View mAnchor;
+        private final File mFile;
+
+        PrepareMenuTask(View anchor, File file) {
+            mAnchor = anchor;
+            mFile = file;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // The size recorded in the message is the length of the file that
+            // MediaTools.compressImageIfNeeded returns for the edited file.
+            return MediaTools.compressImageIfNeeded(mFile).length();
+        }
+
+        @Override
+        protected void onPostExecute(Long dataSize) {
+            if (mPrepareMenuTask != this) {
+                return;
+            }
+            mPrepareMenuTask = null;
+            dismissProgressDialog();
+            if (isFinishing() || mAnchor.getWindowToken() == null) {
+                return;
+            }
+            showSaveOrForwardMenu(mAnchor, mFile.getAbsolutePath(), dataSize);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mPrepareMenuTask == this) {
+                mPrepareMenuTask = null;
+            }
+        }
+    }
 }
